Every time the work history list is handed over again, the whole list is redrawn, even when nothing in it has changed or only one job has. The user cannot see what was added, edited or removed.

Please update only the rows whose displayed text differs, and leave the others alone. Handing over null must still clear the list, and the texts must read as they do today. Entries edited in place must show their new text at the next handover. Tapping a row must always open the most recently supplied entry, including on rows that were not redrawn.

The cause sits in setUserWorkHistories. It clears its list, adds whatever the caller passes and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every visible row is bound again, and there is no basis for animating a single insertion or removal. Both MyProfileActivity and WorkHistoryListActivity feed their lists through this one method, so a fix here serves both without touching either.

RecyclerView ships DiffUtil for this, so the tool is easy to choose. The real question is what to compare. The present code keeps the caller's WorkHistory objects and formats them inside onBindViewHolder. The list is copied, but the objects in it are shared. If an entry is edited in place and the same list is passed again, the old and new elements are one object, and comparing it with itself finds no difference. A diff over the entries would then leave the old text on screen, which is worse than today's full redraw.

So I compare what the rows show. Each entry is formatted once, when it arrives, into a small row object holding the job title, employer name, employer address and dates, along with the entry itself. The old rows keep the texts as they were at the previous call, so an in-place edit shows up as a difference. The formatting calls keep the same arguments, and binding becomes four plain assignments. The cost is that all entries are formatted up front instead of as they scroll into view. A person's job list is short, so I accept that, and I run the diff on the calling thread for the same reason.

Two rows count as the same job when they carry the same entry object, or when job title and employer name both match. The second rule matters because a reload probably builds fresh objects. An identifier on WorkHistory would be a stronger key, but whether it has a reliable one still has to be checked, and I prefer not to lean on it. When the key misses, for instance a reloaded entry with a corrected title, the row is replaced by a removal and an insertion instead of a change. The final content is right either way.

Take a list with one past job, "Staff Nurse" at "City Hospital", whose dates format to "Jan 2020" and "Mar 2022". Its row reads "Jan 2020 - Mar 2022". Suppose a reload passes an equal job in a new object. Under the present lines the row is bound again to produce the same four texts. Under the new lines title and employer match, all four texts match, and no update is sent for it. If the end is then edited in place so that it formats to "Apr 2022", the stored row still says "Jan 2020 - Mar 2022", the new one says "Jan 2020 - Apr 2022", and exactly that row is reported as changed.

Skipping the rebind creates a trap with clicks. Today the listener lambda captures the workHistory bound at that moment. If an unchanged row stays bound while its entry has been replaced by a new object, a tap would hand out the previous object, perhaps with outdated fields that the row does not display. The lambda therefore has to find the entry when the tap happens, through the holder's adapterPosition and the current rows. The click listener itself is already looked up at that point, so this extends the same habit to the entry.

A holder whose row is being removed can report no position, which is -1. I use getOrNull there, so a tap on a row that is fading away does nothing instead of crashing or opening a deleted job. That differs slightly from the present capture, which would still pass the old entry. I think ignoring the tap is right. I use adapterPosition and not the newer binding-specific property, because it exists across RecyclerView versions, even if newer ones mark it as deprecated.

The order in the setter matters. The diff is computed from the old and the new rows, then the rows field is switched, and only then are the updates dispatched, so getItemCount already agrees with what the RecyclerView is told. Null becomes an empty row list, so every existing row is reported as removed. An empty adapter that receives null sends no update at all.

Some comments stop being true and have to follow. The header says that binding does the formatting and that the setter redraws. The recycling note says the lambda holds the old entry, which no longer holds. The comments about missing start and end dates stay correct, since that logic moves as it is into the formatting step. One thing to check on the screens is whether either RecyclerView combines a fixed size with wrapped height, because fine-grained updates may not resize such a view the way a full redraw does.

Tests should register an adapter data observer and pin the notifications: none for a repeat with equal texts, one change for an entry edited in place, an insertion for an added job, and removals for null. Another should pass a new object with identical texts, tap the row that was not bound again and assert that the listener receives the new object. Two stints with the same title and employer deserve a case as well. They can be matched to each other, so the test should check the final texts and not which row animates.

@@ -1,9 +1,9 @@
 /*
  * Binds work history entries into the same list_item_portfolio layout as the certifications,
  * reusing its views for job title, employer, employer location and date range.
- * setUserWorkHistories copies the entries and redraws, and onBindViewHolder formats each row
- * through WorksiteUtils and PortfolioUtils. A click hands the entry to the listener from
- * setWorkHistoryClickListener, which is looked up when the click happens.
+ * setUserWorkHistories formats each entry once through WorksiteUtils and PortfolioUtils and
+ * updates only the rows whose texts differ. A click hands the entry to the listener from
+ * setWorkHistoryClickListener; both are looked up when the click happens.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.work_history
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.data.model.WorkHistory
@@ -26,7 +27,7 @@
 class WorkHistoriesAdapter(private val mContext: Context) :
     RecyclerView.Adapter<WorkHistoriesAdapter.WorkHistoryViewHolder>() {
 
-    private val workHistories = ArrayList<WorkHistory>()
+    private var rows: List<WorkHistoryRow> = emptyList()
     private var mClickListener: WorkHistoryClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHistoryViewHolder {
@@ -35,11 +36,22 @@
     }
 
     override fun onBindViewHolder(holder: WorkHistoryViewHolder, position: Int) {
-        val workHistory = workHistories[position]
-        holder.jobTitleText.text = workHistory.jobTitle
-        holder.employerText.text = workHistory.employer?.name
+        val row = rows[position]
+        holder.jobTitleText.text = row.jobTitle
+        holder.employerText.text = row.employer
+        holder.employerAddressText.text = row.employerAddress
+        holder.datesText.text = row.dates
+
+        // The entry is looked up at click time, because a row with unchanged texts is not bound
+        // again when its entry is replaced. A row being removed has no position and is ignored.
+        holder.layout.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { mClickListener?.onWorkHistoryClick(it.workHistory) }
+        }
+    }
+
+    private fun formatRow(workHistory: WorkHistory): WorkHistoryRow {
         val address = workHistory.employer?.address
-        holder.employerAddressText.text = WorksiteUtils.formatHospitalAddress(address?.city, address?.state, null)
+        val employerAddress = WorksiteUtils.formatHospitalAddress(address?.city, address?.state, null)
 
         // Formatted dates come back nullable. A missing start becomes an empty string. The end is
         // null both for a current job and when the end date yields no string.
@@ -48,15 +60,13 @@
         else PortfolioUtils.getWorkHistoryExpirationDateString(workHistory.endDate)
         // Only a non-null end adds the range. A current job shows "Jan 2020". A past job with no
         // start shows " - Mar 2022". A past job whose end gives null shows the start alone.
-        holder.datesText.text = if (endDate == null) startDate else "$startDate - $endDate"
+        val dates = if (endDate == null) startDate else "$startDate - $endDate"
 
-        holder.layout.setOnClickListener {
-            mClickListener?.onWorkHistoryClick(workHistory)
-        }
+        return WorkHistoryRow(workHistory, workHistory.jobTitle, workHistory.employer?.name, employerAddress, dates)
     }
 
     /**
-     * Releases the click lambda that holds the old entry and blanks two texts. Address and dates
+     * Releases the click lambda and blanks two texts. Address and dates
      * need no reset because every bind sets them.
      */
     override fun onViewRecycled(holder: WorkHistoryViewHolder) {
@@ -67,21 +77,48 @@
     }
 
     override fun getItemCount(): Int {
-        return workHistories.size
+        return rows.size
     }
 
     /**
-     * The entries are copied into this adapter's own list, and null clears it.
+     * The entries are formatted into this adapter's own rows, and null clears them.
      */
     fun setUserWorkHistories(userWorkHistories: ArrayList<WorkHistory>?) {
-        // Copies rather than keeping the caller's list, so the caller's later changes show only
-        // after another call. notifyDataSetChanged rebinds all rows.
-        workHistories.clear()
-        if (userWorkHistories != null) {
-            workHistories.addAll(userWorkHistories)
-        }
-        notifyDataSetChanged()
+        // Rows keep the texts as formatted now, so the caller's later changes show only after
+        // another call, and an entry edited in place still differs from its old row.
+        val oldRows = rows
+        val newRows = userWorkHistories?.map { formatRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.workHistory === new.workHistory ||
+                    (old.jobTitle == new.jobTitle && old.employer == new.employer)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.jobTitle == new.jobTitle && old.employer == new.employer &&
+                    old.employerAddress == new.employerAddress && old.dates == new.dates
+            }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /** An entry together with the texts its row shows. */
+    private class WorkHistoryRow(
+        val workHistory: WorkHistory,
+        val jobTitle: CharSequence?,
+        val employer: CharSequence?,
+        val employerAddress: CharSequence?,
+        val dates: CharSequence?
+    )
 
     fun setWorkHistoryClickListener(listener: WorkHistoryClickListener) {
         this.mClickListener = listener
